The favorite and watchlist endpoints spell out their path prefixes by hand, eight times in all. If one copy is mistyped or one resource's prefix changes, the calls quietly drift apart. Each prefix should be written once, and every request URL should stay exactly as it is today.

Eight annotations in ApiService build favorite and watchlist URLs from the literal prefixes "api/favorite/" and "api/watchlist/", each followed by list, shelf, add, remove or mass_remove. The add, remove and mass_remove pairs differ only in that prefix. Nothing ties these copies together, so a typo in one annotation still compiles and only shows up as a failing request at runtime.

I want to declare the two prefixes once as interface constants and build each annotation value from a constant plus its suffix. Retrofit annotation values must be compile-time constants. Concatenating a static final String with a literal still produces one, so the annotations keep working. The code also suggests a different route: a single method per operation with a @Path segment choosing favorite or watchlist. I reject it because it would change the method signatures that FavoriteRepository, TaskPresenter and others call today. I also avoid default methods that delegate, since Retrofit probably cannot invoke those on older Android runtimes. The user, bill and suggestion paths each appear only once or three times and are outside this duplication, so I leave them alone.

The constants must keep the trailing slash and must not add a leading one. The header comment relies on paths having no leading slash so they resolve under the base URL path, and I repeat that rule on the constants. For example, @POST("api/favorite/mass_remove") becomes @POST(FAVORITE_PATH + "mass_remove"), which the compiler folds to the same "api/favorite/mass_remove". @POST("api/watchlist/...") calls such as addWatchList go from "api/watchlist/add" to WATCHLIST_PATH + "add", which is again "api/watchlist/add". The new constants become public members of the interface, which is harmless and gives callers nothing they must use. No method names, parameters or return types change, so every existing caller compiles unchanged.

A useful test reads the @GET and @POST values of the eight methods by reflection and asserts that they equal the old literal strings. That pins down that no URL moved.

@@ -29,6 +29,13 @@
  */
 public interface ApiService {
 
+    /**
+     * Shared prefixes of the favorite and watchlist endpoints; no leading slash, like every path here.
+     */
+    String FAVORITE_PATH = "api/favorite/";
+
+    String WATCHLIST_PATH = "api/watchlist/";
+
     @POST("api/user/login")
     Observable<BaseResponse<UserInfo>> login(@Body LoginRequest request);
 
@@ -38,35 +45,35 @@
     @POST("api/user/save")
     Observable<BaseResponse<ExecuteResultData>> saveUserInfo(@Body SaveUserInfoRequest request);
 
-    @GET("api/favorite/list")
+    @GET(FAVORITE_PATH + "list")
     Observable<BaseResponse<FavoriteResponseData>> getFavoriteList(@Query("user_id") Integer userId);
 
-    @GET("api/favorite/shelf")
+    @GET(FAVORITE_PATH + "shelf")
     Observable<BaseResponse<FavoriteResponseData>> getFavorites(@Query("user_id") int userId);
 
     /**
      * The same AddFavoriteRequest body serves all four favorite and watchlist add and remove
      * calls; with default Gson, unset fields are left out of the JSON.
      */
-    @POST("api/favorite/add")
+    @POST(FAVORITE_PATH + "add")
     Observable<BaseResponse<ExecuteResultData>> addFavorite(@Body AddFavoriteRequest request);
 
-    @POST("api/watchlist/add")
+    @POST(WATCHLIST_PATH + "add")
     Observable<BaseResponse<ExecuteResultData>> addWatchList(@Body AddFavoriteRequest request);
 
-    @POST("api/favorite/remove")
+    @POST(FAVORITE_PATH + "remove")
     Observable<BaseResponse<ExecuteResultData>> removeFavorite(@Body AddFavoriteRequest request);
 
-    @POST("api/watchlist/remove")
+    @POST(WATCHLIST_PATH + "remove")
     Observable<BaseResponse<ExecuteResultData>> removeWatchList(@Body AddFavoriteRequest request);
 
     /**
      * MassRemoveRequest is shared with HistoryApi's remove calls.
      */
-    @POST("api/favorite/mass_remove")
+    @POST(FAVORITE_PATH + "mass_remove")
     Observable<BaseResponse<ExecuteResultData>> massRemoveFavorites(@Body MassRemoveRequest request);
 
-    @POST("api/watchlist/mass_remove")
+    @POST(WATCHLIST_PATH + "mass_remove")
     Observable<BaseResponse<ExecuteResultData>> massRemoveWatchList(@Body MassRemoveRequest request);
 
     /**
